When the device has rejected or never answered the linkage request, pressing the confirm button only shows a short message, and the user has no way to ask again from that button. Pressing it in that state should repeat the request that was not accepted, with the loading dialog visible. If an answer is still awaited, it should show the wait and send nothing extra.

submitBtn has two gates. If binding.getLiveEnable() is false it returns silently, and if the liveEnable field is false it shows language_code_3252 and returns. The second gate is a dead end: nothing in that branch asks the device again, so a single refused or lost answer leaves the button telling the user the same thing on every press. The comment above it says the gun buttons share these gates, so they probably offer no way out either, and leaving the screen and coming back is likely the only remedy.

The confirm button is the natural place for the retry, because it is what the user presses next and it already knows that linkage was not accepted. I considered resending automatically from mqttTimeoutRunnable, but that would keep commanding a device that may be offline, and it would not help after an explicit refusal. The message stays as it is, and the retry follows it. The gun buttons keep their own behaviour; confirm is enough to recover the gun that was last asked for.

What to resend matters. reqLinkage takes a gun number and a timeout type, and the pair of gun 1 with type 1 selects the 50 s wait while other pairs get 8 s. The type probably also reaches the device, so I don't want to guess it from the gun on display. Remembering both arguments whenever reqLinkage runs lets the retry be an exact repeat. The comment there says only the first call from initData gets 50 s, which stops being true once that call can be repeated, so it needs rewording.

The other risk is a request that is still unanswered. The loading dialog can probably disappear before the reply arrives, and a press at that moment would send a second command and queue a second timeout. I track the wait with linkageWaiting: reqLinkage sets it, and both removeLinkageTimeOut and mqttTimeoutRunnable clear it, so it follows the life of the pending timer. The runnable assigns it through this, as it already does when reading requestType, since the field is declared further down. While it is true, the retry just brings the dialog back, and the pending timeout still dismisses it.

Take a refused request for gun 2 with type 0. Today a press on confirm shows the message and sends nothing; afterwards it shows the message, opens loadingNewDialog and calls reqLinkage(2, 0) with the 8 s wait. If the opening request for gun 1 with type 1 is still unanswered, a press shows the dialog and sends nothing; once its 50 s run out, the next press repeats it with the same arguments. A test should pin down both cases, and also that a press with liveEnable true still goes on to loadingNewDialog2 without another linkage request.

@@ -401,6 +401,7 @@
 
     Runnable mqttTimeoutRunnable = () -> {
         Log.e(TAG, "设置超时");
+        this.linkageWaiting = false;
         ToastUtil.showToast(getString(R.string.language_code_2832));
         if (loadingNewDialog != null && loadingNewDialog.isShowing()) {
             loadingNewDialog.dismiss();
@@ -606,7 +607,8 @@
     }
 
     /**
-     * Same gates as the gun buttons; it submits the coordinates of the gun currently shown.
+     * Same gates as the gun buttons; it submits the coordinates of the gun currently shown. If the
+     * device has not accepted the linkage request, it retries that request instead.
      */
     private void submitBtn() {
         if (!binding.getLiveEnable()) {
@@ -614,6 +616,7 @@
         }
         if (!liveEnable) {
             ToastUtil.showToast(getString(R.string.language_code_3252));
+            retryLinkage();
             return;
         }
         loadingNewDialog2.show();
@@ -641,6 +644,7 @@
 
     private void removeLinkageTimeOut() {
         Log.i(TAG, "移除MQTT超时");
+        linkageWaiting = false;
         if (mP2PHandler != null && mqttTimeoutRunnable != null) {
             mP2PHandler.removeCallbacks(mqttTimeoutRunnable);
         }
@@ -651,11 +655,35 @@
     int requestType = 0;
 
     /**
-     * Marks a request; only the first call from initData, gun 1 with type 1, gets 50 s, and every
-     * other call gets 8 s.
+     * True from a linkage request until its timeout fires or is removed.
+     */
+    private boolean linkageWaiting = false;
+    /**
+     * Arguments of the last linkage request, so that a retry repeats it exactly.
+     */
+    private int lastGunNo;
+    private int lastTimeOutType;
+
+    /**
+     * Shows the loading dialog and repeats the last linkage request, unless that request is still
+     * waiting for its reply.
+     */
+    private void retryLinkage() {
+        loadingNewDialog.show();
+        if (!linkageWaiting) {
+            reqLinkage(lastGunNo, lastTimeOutType);
+        }
+    }
+
+    /**
+     * Marks a request; only gun 1 with type 1, the first call from initData or a retry of it, gets
+     * 50 s, and every other call gets 8 s.
      */
     private void reqLinkage(int gunNo, int timeOutType) {
         requestType = 1;
+        linkageWaiting = true;
+        lastGunNo = gunNo;
+        lastTimeOutType = timeOutType;
         if (gunNo == 1 && timeOutType == 1) {
             requestLinkageTimeOut2();
         } else {
